The notice list often misreports its state. After a filter change, a notice operation or a return from another screen, old rows stay visible until the server answers. A failed load says nothing, so with no rows it looks like a school without notices. An empty first page announces "no more data" beside the empty image.

Clear old rows and the empty image as soon as a reload starts. Announce every failed load, with wording that fits a first or a later page, and let the next pull ask for that page again. Keep the no-more-data message for later pages. The code 1008 dialog stays.

The list has several ways to start over from page one, and they do not behave alike. Pull-to-refresh sets pageIndex to 1, clears noticeList, notifies the adapter and calls getData. The filter change in refreshData, the success branch after a notice operation, and onActivityResult all clear the list and call getData, but none of them notifies the adapter. That missing step is the cause of the stale rows.

The adapter reads noticeList itself, as the comment in onRefresh says, so a clear without a notify leaves the view and its data disagreeing. Suppose eight rows are on screen and the user picks another filter. The list now holds zero items while eight rows from the old filter are still drawn, and they stay until the reply arrives. The row buttons probably look up their notice by position, so a tap in that window would reach into an empty list. I want that window closed as well as the display corrected.

Failure is the second gap. onError steps pageIndex back, stops the spinner and chooses between rows and the empty image, but tells the user nothing. A reply with a code other than 1111 or 1008 is equally quiet, and so is a reply that cannot be parsed, apart from a stack trace. With no rows loaded, all three end with the empty image, which is exactly what a school with no notices gets.

The third gap is the wording on success. In the 1111 branch, any page that is not appended raises the toast 没有更多数据. For page 3 with allpagesize 2 that is correct. For page 1 with an empty list it is odd: the user is told there is no more of something that never appeared, beside an image that already makes the point. Hiding the only notice under a filter would show 操作成功 followed by that message.

For the reloads I want one method that every restart goes through, rather than a notify call pasted into three more places. The repeated trio of reset, clear and request is how the paths drifted apart in the first place. reloadFromFirstPage resets the page, clears the list, hides the empty image, hands the list to the adapter and then requests. Hiding the image matters when the previous filter had no results, because otherwise it would claim the new filter is empty before anyone knows.

initView should use the same method. On the very first load the outcome is the same request for page one. If the view is ever built a second time for the same fragment object, though, the current getData call there would run with whatever pageIndex and rows were left in the fields, and the reply would be appended to them. Starting clean agrees with the comment already above that call, which says the first load asks for page 1.

refreshData is public, and the activity that creates this fragment calls it with a state and a scale. At present it touches no view directly, so a call that arrives before initView gets as far as the request. If the shared method used the adapter unconditionally, such a call would fail on a null adapter. I therefore touch the image and the adapter only when the adapter exists. I expect the activity normally calls it after the view is up, but the caller should not have to care.

For failures I also want a single path, showLoadFailed, used by onError, by the unexpected-code branch and by the catch block. It picks its text from pageIndex. On page 1 it says 加载失败，请下拉重试, pointing to a pull down; on a later page it says 加载更多失败，请上拉重试, pointing to a pull up. The gesture differs between the two cases, so one generic sentence would send half the users the wrong way.

Telling someone to pull again only makes sense if the pull asks for the page that failed. Today only onError steps back. Take page 3 answered with some other code, say 5000: pageIndex stays at 3, nothing is said, and the next load-more raises it to 4, so page 3 is skipped. With the shared path the page goes back to 2, the user sees the load-more message, and the next pull asks for 3. A network failure on page 3 already steps back to 2 and continues to do so; it merely gains the message. Page 1 is still never lowered.

The toast brings one hazard. A request can fail after the user has left the screen, and ShowToast probably needs an attached context. onError does not show a toast now, so adding one without a check could turn a harmless late failure into a crash. Checking isAdded before showing it avoids that, while the page number and the views are handled the same either way. Replies to superseded requests are not affected, because the sequence check returns before any of this runs.

I keep the empty image visible after a failure with no rows. Hiding it would leave a blank area once the toast fades, and a separate failure picture would need an asset and a layout change for little gain. The toast is what separates the two situations. The choice between image and rows is currently written out four times with the same test on noticeList.size(), so it moves into showLoadedRows, which also hands the list to the adapter. Every settled load other than 1008 then ends in the same place.

Code 1008 stays apart. It brings up showSingleOnDialog, and a failure toast on top of that dialog would be noise. The list does not change on that branch, so it has no need to notify the adapter again. One visible consequence is that a reload answered with 1008 leaves neither rows nor the empty image behind the dialog, which seems right, since nothing is known about the notices at that point.

On the success side, the condition for appending a page stays exactly as it is, and only the fallback narrows to pageIndex above 1. An empty page 1 now gives the image alone. Page 3 of 2 still gives 没有更多数据 and keeps the rows already loaded. The comments that describe the toast, the step back and the reset have to follow, including the one in onLoadMore that credits onError alone with undoing the increment.

Tests should pin the moment between request and reply: after refreshData with rows loaded, the adapter reports zero items and the empty image is gone before any answer comes. Beyond that, they should check that an unexpected code, an unparseable body and a network error on page 3 each show the load-more failure text and lead to a second request for page 3; that the same failures on page 1 show the other text with the empty image; that an empty first page shows no toast; and that 1008 brings only the dialog.

@@ -67,8 +67,8 @@
      */
     private List<NoticeListBean.DataBean.ListBean> noticeList = new ArrayList<>();
     /**
-     * One-based page sent as the page parameter; set back to 1 whenever noticeList is cleared and
-     * raised by one per load-more.
+     * One-based page sent as the page parameter; set back to 1 whenever noticeList is cleared,
+     * raised by one per load-more and lowered again by showLoadFailed when that load fails.
      */
     private int pageIndex = 1;
     /**
@@ -100,7 +100,7 @@
         mRecyclerviewId.setLinearLayout();
         mScreen = "";
         // The first load asks for page 1 with every filter empty.
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -123,10 +123,57 @@
             mScreen = ""+scale;
             mType = "teacher";
         }
-        // Clearing before the request keeps rows from the old filter out of the new list; an older
+        // Rows from the old filter leave the list and the screen before the request; an older
         // request still in flight is dropped by the sequence check.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Shows what has been loaded so far: the rows, or the empty-state image when there are none.
+     */
+    private void showLoadedRows() {
+        // The image shows only when no rows have been loaded at all, so a failed or empty later
+        // page keeps earlier rows visible.
+        if (noticeList.size() > 0) {
+            mNoticeEmptyId.setVisibility(View.GONE);
+        } else {
+            mNoticeEmptyId.setVisibility(View.VISIBLE);
+        }
+        // Handing the list over again runs notifyDataSetChanged, which makes appended rows appear.
+        mAdapter.setData(noticeList);
+    }
+
+    /**
+     * Tells the user that a load failed and how to repeat it, and keeps the rows already loaded.
+     */
+    private void showLoadFailed() {
+        String message = "加载失败，请下拉重试";
+        // Undoes the load-more increment so the next pull asks for the same page again: a failed
+        // page 3 puts pageIndex back at 2, and the next onLoadMore requests 3 again. Page 1 is
+        // never lowered.
+        if (pageIndex > 1) {
+            pageIndex--;
+            message = "加载更多失败，请上拉重试";
+        }
+        // The failure can arrive after the user has left the screen; no toast is shown then.
+        if (isAdded()) {
+            ShowToast(message);
+        }
+        showLoadedRows();
+    }
+
+    /**
+     * Empties the list and asks for page one. Old rows and the empty-state image leave the screen
+     * at once, so nothing outdated can be read or tapped while the request runs.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
         noticeList.clear();
-        pageIndex = 1;
+        // refreshData is public and may be called before initView has created the adapter.
+        if (mAdapter != null) {
+            mNoticeEmptyId.setVisibility(View.GONE);
+            mAdapter.setData(noticeList);
+        }
         getData();
     }
 
@@ -153,21 +200,10 @@
                 if (seq != mRequestSeq) {
                     return;
                 }
-                // Undoes the load-more increment so the next pull asks for the same page again: a
-                // failed page 3 puts pageIndex back at 2, and the next onLoadMore requests 3
-                // again. Page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
                 // Stops the pull or load-more spinner; the success path does the same before
                 // parsing.
                 mRecyclerviewId.setPullLoadMoreCompleted();
-                if (noticeList.size() > 0) {
-                    mNoticeEmptyId.setVisibility(View.GONE);
-                } else {
-                    mNoticeEmptyId.setVisibility(View.VISIBLE);
-                }
-                mAdapter.setData(noticeList);
+                showLoadFailed();
             }
 
             @Override
@@ -179,48 +215,28 @@
                 try {
                     NoticeListBean noticeListBean = new Gson().fromJson(response, NoticeListBean.class);
                     // Only code 1111 merges rows; 1008 calls showSingleOnDialog, and any other
-                    // code leaves the list as it is.
+                    // code leaves the list as it is and counts as a failed load.
                     if (noticeListBean.getCode() == 1111) {
                         // A page is appended only when it has rows and pageIndex has not passed
-                        // the server's allpagesize; otherwise a no-more-data toast is shown and
-                        // nothing is added. Example: with allpagesize 2 and pageIndex 3 the toast
-                        // shows even if rows came back.
+                        // the server's allpagesize; otherwise nothing is added, and a page after
+                        // the first also shows a no-more-data toast. Example: with allpagesize 2
+                        // and pageIndex 3 the toast shows even if rows came back.
                         if (noticeListBean.getData().getList().size() > 0 && pageIndex <= noticeListBean.getData().getAllpagesize()) {
                             noticeList.addAll(noticeListBean.getData().getList());
-                        } else {
+                        } else if (pageIndex > 1) {
                             ShowToast("没有更多数据");
                         }
-                        // The empty-state image shows only when no rows have been loaded at all,
-                        // so a failed or empty later page keeps earlier rows visible.
-                        if (noticeList.size() > 0) {
-                            mNoticeEmptyId.setVisibility(View.GONE);
-                        } else {
-                            mNoticeEmptyId.setVisibility(View.VISIBLE);
-                        }
+                        showLoadedRows();
                     } else if (noticeListBean.getCode() == 1008) {
                         showSingleOnDialog();
                     } else {
-                        if (noticeList.size() > 0) {
-                            mNoticeEmptyId.setVisibility(View.GONE);
-                        } else {
-                            mNoticeEmptyId.setVisibility(View.VISIBLE);
-                        }
+                        showLoadFailed();
                     }
-                    // Handing the list over again runs notifyDataSetChanged, which makes the
-                    // appended rows appear.
-                    mAdapter.setData(noticeList);
-
-
                 } catch (Exception e) {
                     // A parse failure, or a null part of the reply reached through the getters,
                     // lands here; rows that were already loaded stay visible.
                     e.printStackTrace();
-                    if (noticeList.size() > 0) {
-                        mNoticeEmptyId.setVisibility(View.GONE);
-                    } else {
-                        mNoticeEmptyId.setVisibility(View.VISIBLE);
-                    }
-                    mAdapter.setData(noticeList);
+                    showLoadFailed();
                 }
             }
         });
@@ -232,17 +248,12 @@
         mRecyclerviewId.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                noticeList.clear();
-                // Notifying right after the clear empties the visible rows at once, because after
-                // the first setData the adapter holds this same list.
-                mAdapter.notifyDataSetChanged();
-                getData();
+                reloadFromFirstPage();
             }
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onError undoes it if the request fails.
+                // Incremented before the request; showLoadFailed undoes it if the load fails.
                 pageIndex++;
                 getData();
             }
@@ -281,9 +292,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads from page one for any request or result code, so returning from the publish
         // screen (code 1) or the reject screen (code 0) refreshes the list.
-        pageIndex = 1;
-        noticeList.clear();
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -312,9 +321,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getInt("code") == 1111) {
                         ShowToast("操作成功");
-                        pageIndex = 1;
-                        noticeList.clear();
-                        getData();
+                        reloadFromFirstPage();
                     } else if (jsonObject.getInt("code") == 1008) {
                         showSingleOnDialog();
                     } else {
